The click handler for removing installed software on the technical-support test screen is hard to follow. Two separate jobs, deleting the matching software and resetting the matching upgrade records, sit inline inside nested null, size and loop blocks. The typed software ID is read separately for each job, although both must act on the same one. Please simplify the handler so that each job can be read by itself and the ID is plainly shared. Behaviour must stay as it is: same rows, same order, same handling of failures, and the reload still comes last.

The handler does two database jobs in one run of code. It queries VehicleSoftInfo rows, deletes the files and then the row for each, and after that it queries UpgradeInfo rows and writes each back with its current version reset. Both jobs sit inside the id check, the try, a null check and a loop, and the second one adds a size check on top. The statements that do the real work on the upgrade rows end up six blocks deep counting the method body, which is a lot of nesting for two short loops.

The second awkward point is the pair of query arguments. The typed ID is taken from ed_softId with getText().toString() once for each query, and the channel ID comes from KvStore each time as well. The comment above the first query has to explain that the same pair is used again further down, because the code does not express it. Someone who changes how the ID is read in one place could easily miss the other, and then software would be deleted for one ID while versions are reset for another.

I want the handler to state its steps: take the ID, delete the software, clear the versions. So I move each job into a private method, deleteSoftwareFilesAndRows and clearCurrentVersions, and pass both the same softId. Both sit just above reloadVehicleData, which makes the three methods follow the order in which the click needs them. The comments on why the path is read before the row goes, and why the upgrade rows are kept, move along with the statements they explain.

I considered one generic helper that takes a query and a per-row action, since both jobs have the shape of query, null check and loop. The two bodies share nothing beyond that shape, though, and the tables and row types differ, so callbacks would hide two simple loops to save a few lines. Flattening everything inside onClick is the other option, but an early return for a null software list would then skip the upgrade step. In separate methods, returning early on null ends only that one job.

The channel ID stays a direct KvStore.getChannelId call in each helper. Passing it as a parameter would be a little tidier, but I would have to write down its type, and the call sites do not tell me what that is. The existing expression fits both queries as it stands, so I leave it as an argument. What the handler shares is the typed ID, which is the part that comes from the user and which the handler itself owns.

For a concrete case, suppose the field holds "A100" and the software query returns two rows with paths "/soft/a" and "/soft/b". Today the code logs and deletes "/soft/a", removes the first row, does the same for "/soft/b", and then reads the field again, gets "A100" again and queries the upgrade rows. With the helpers the field is read once as "A100", the same two paths and rows go in the same order, and the upgrade query receives the same "A100". The click handler probably runs on the main thread from start to finish, so the text cannot change between the two reads and a single read gives the same result.

The empty and null cases need care. If the software query returns null, the present code skips the loop and goes on to the upgrade rows; the new helper returns and the handler calls clearCurrentVersions just the same. If the upgrade query returns an empty list, the size check prevents a loop that would run zero times anyway, so dropping it changes nothing. The null check on that list stays, because a loop over null would throw.

Failures have to travel as they do now. A row whose file path is null makes new File(filePath) throw a NullPointerException before that row is deleted, and the same happens inside the helper. Nothing there catches it, so it leaves the helper, skips clearCurrentVersions and, as the comment on the reload says, jumps to the catch without starting the reload. I declare both helpers with throws Exception because the table calls may declare checked exceptions, which still has to be checked; the surrounding try accepts whatever comes. Inside each helper I also hold the table in a local, which assumes getInstance hands back the same shared table on each call, as its name suggests.

Two locals around the handler go as well, since each only carries a value to the next line. The id check can compare v.getId() directly, and the button lookup can set the listener straight on the view it finds. That leaves the Button import without a use, so it goes too. The screen is pushed elsewhere by its class with pushFragmentAddToBackStack, and that keeps working because the class name and the way it is created are untouched.

A test should pin the behaviour rather than the new methods. With two software rows and one upgrade row for "A100", a click should delete both paths, each before its row, and then update the upgrade row exactly once. A second case with a null software list should still reset the upgrade row, which guards against the early return ever ending the whole click. A third, with a null path in the first row, should leave the upgrade row alone.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -37,6 +36,36 @@
 
     public String languageCode = "en";
 
+    private void deleteSoftwareFilesAndRows(String softId) throws Exception {
+        VehicleSoftInfoTable softTable = VehicleSoftInfoTable.getInstance(getActivity());
+        List<VehicleSoftInfo> dbVehicleSoftList = softTable.queryVehicleSoftList(softId, KvStore.getChannelId(getActivity()));
+        if (dbVehicleSoftList == null) {
+            return;
+        }
+        for (VehicleSoftInfo bean : dbVehicleSoftList) {
+            String filePath = bean.getFilePath();
+            Logger.debug("deleteVehicleSoft","deleteVehicleSoft: ",filePath);
+            // The file path is read and its files deleted before the row is removed,
+            // because here the row is the only source of that path.
+            StorageUtil.deleteRecursively(new File(filePath));
+            softTable.delete(bean);
+        }
+    }
+
+    private void clearCurrentVersions(String softId) throws Exception {
+        UpgradeInfoTable upgradeTable = UpgradeInfoTable.getInstance(getActivity());
+        List<UpgradeInfo> finUpgradeList = upgradeTable.queryVersionInfoList(softId, KvStore.getChannelId(getActivity()));
+        if (finUpgradeList == null) {
+            return;
+        }
+        for (UpgradeInfo upgradeInfo : finUpgradeList) {
+            // Only the current version is cleared; the UpgradeInfo rows themselves
+            // are kept and written back with update.
+            upgradeInfo.setCurrentVersion("");
+            upgradeTable.update(upgradeInfo);
+        }
+    }
+
     private void reloadVehicleData() {
         // This runs on the cached pool and reloads vehicle data for the app's current language
         // once the deletes are done.
@@ -45,33 +74,13 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.deleteInstalledSoftware) {
+        if (v.getId() == R.id.deleteInstalledSoftware) {
             try {
-                // The ID is read from the field exactly as typed and paired with the channel ID
-                // from KvStore; the same pair is used again for the upgrade query below.
-                List<VehicleSoftInfo> dbVehicleSoftList = VehicleSoftInfoTable.getInstance(getActivity()).queryVehicleSoftList(ed_softId.getText().toString(), KvStore.getChannelId(getActivity()));
-                if (dbVehicleSoftList != null) {
-                    for (VehicleSoftInfo bean : dbVehicleSoftList) {
-                        String filePath = bean.getFilePath();
-                        Logger.debug("deleteVehicleSoft","deleteVehicleSoft: ",filePath);
-                        // The file path is read and its files deleted before the row is removed,
-                        // because here the row is the only source of that path.
-                        StorageUtil.deleteRecursively(new File(filePath));
-                        VehicleSoftInfoTable.getInstance(getActivity()).delete(bean);
-                    }
-                }
-                List<UpgradeInfo> finUpgradeList = UpgradeInfoTable.getInstance(getActivity()).queryVersionInfoList(ed_softId.getText().toString(), KvStore.getChannelId(getActivity()));
-                if (finUpgradeList != null) {
-                    if (finUpgradeList.size() > 0){
-                        for (UpgradeInfo upgradeInfo : finUpgradeList) {
-                            // Only the current version is cleared; the UpgradeInfo rows themselves
-                            // are kept and written back with update.
-                            upgradeInfo.setCurrentVersion("");
-                            UpgradeInfoTable.getInstance(getActivity()).update(upgradeInfo);
-                        }
-                    }
-                }
+                // The ID is read from the field once, exactly as typed; both steps pair it with
+                // the channel ID from KvStore.
+                String softId = ed_softId.getText().toString();
+                deleteSoftwareFilesAndRows(softId);
+                clearCurrentVersions(softId);
 
                 // The reload starts only if every delete and update above finished without
                 // throwing, because an exception jumps straight to the catch.
@@ -88,7 +97,6 @@
 
         ed_softId = view.findViewById(R.id.ed_softId);
 
-        Button deleteInstalledSoftware = view.findViewById(R.id.deleteInstalledSoftware);
-        deleteInstalledSoftware.setOnClickListener(this);
+        view.findViewById(R.id.deleteInstalledSoftware).setOnClickListener(this);
     }
 }
